Days that belong to the previous or next month are hard to tell apart from days of the current month in the health calendar whenever they carry a phase. Plain and period days outside the month turn grey, but fertile days keep their white text on the full-strength shape, and ovulation and record days keep their full purple and blue. Unselected days outside the current month should look consistently muted, phase shapes included, while still hinting at their phase. A selected day should keep its present look so the user's choice stays clear. Current-month days must not change.

Today the cell colour is worked out in passes. The month flag sets the text to grey for days outside the current month and to black otherwise. Then the type code overrides it: type 2 forces white text and the fertile shape on calendarDayRl, type 1 gets the period shape and keeps the month colour, and types 3 and 4 set their own purple and blue text on a transparent background. Finally the selection pass sets the shape on dayBgLl and, for selected types 3 and 4, white text, while the unselected branch repeats the type 3 and 4 colours.

So only the first pass looks at isNowMonth, and every later pass overwrites it. A type 2 day from the neighbouring month shows white on the full fertile shape, and a type 3 day shows the same #DD00FF as one inside the month. Only plain and period days, whose colour is never overridden, end up grey. The calendar therefore reads as if the phases spill over into the surrounding weeks at full weight.

The rule I want is a single flag, muted, true when the day is outside the current month and not selected. Selected days stay exactly as they are today, because the user picked them and the selection shapes on dayBgLl are the feedback for that tap. Current-month days are never muted, so they do not change at all.

For a muted day, the shape on calendarDayRl is faded to an alpha of 0x66, about 40 percent. Types 3 and 4 keep their hue but at the same alpha, so a neighbouring ovulation day still reads as purple, only lighter. Type 2 is the awkward case: white text on a faded pink shape on a light page would almost vanish. So a muted type 2 day falls back to the same grey as any other out-of-month day, and the faded shape alone carries the phase. Period and plain days already get grey from the month pass and their shape just fades.

I considered setting a view alpha on the whole cell instead. That would also fade the grey text a second time, it cannot easily leave the selection shape at full strength, and RecyclerView item animators drive view alpha themselves, so a value set in convert could fight with them. Fading the drawable and the text colour keeps the effect inside what convert already controls.

There is a recycling trap. View.setBackgroundResource returns early when it is given the id it already holds, so a cell that was bound as a muted type 1 day and is rebound as an in-month type 1 day keeps its faded drawable. So the alpha is set on every bind, 0x66 or 255, after the background has been chosen, and that also undoes any earlier fade. The drawable is mutated first, because ColorDrawable probably keeps its colour and alpha in state shared with every other drawable loaded from R.color.trans. Without mutate, fading one cell could fade that colour everywhere it is used. For R.color.trans the alpha makes no visible difference anyway. getBackground() is not null at that point, because every branch of the type pass has just set a resource.

The three hex colours become constants: the grey, the type 4 blue and the type 3 purple, next to the alpha. The month pass then uses the grey constant instead of parsing "#999999" again. A small static helper returns a type colour as it is drawn, either unchanged or with its alpha replaced through Color.argb. Both the type pass and the unselected branch call it, so the two places that colour types 3 and 4 cannot drift apart. The selected branch is untouched. It only runs when muted is false, and its comment about keeping the colour set above still holds, because that colour is now the unmuted one.

The class comment claims colour follows month flag, type and selection with later passes overriding earlier ones. That is still true, but it needs a sentence about muted days. The comment above the type pass gets one too, covering the grey fallback for type 2 and the faded shape.

Take an unselected day of type 3 from the previous month. Today it shows #DD00FF text on a transparent background. With the flag it shows 0x66DD00FF and a transparent background at alpha 0x66. An unselected type 2 day from the next month shows white text on the fertile shape today. Afterwards it shows #999999 on that shape at alpha 0x66.

Now the same type 2 day selected. muted is false, so it gets white text, the full shape and the shared selection shape, exactly as now. A selected out-of-month plain day stays grey on the selection shape, also as now. An in-month type 4 day is blue when unselected and white on its own selection shape when selected, unchanged.

The parsed day number, the click listener with its position lookup at click time, UpdateData and the listener accessors stay as they are. Both activities build the adapter from the calendar item layout, set a listener and feed lists through UpdateData, and none of that sees a difference beyond the drawing.

A test should bind an unselected out-of-month type 3 bean and expect a text colour of 0x66DD00FF, then an unselected out-of-month type 1 bean and expect a calendarDayRl background alpha of 0x66. It should then rebind the same holder with an in-month type 1 bean and expect black text and alpha 255, which catches the setBackgroundResource shortcut. It should also check that an unselected out-of-month type 2 bean gets #999999, that the selected version of that bean keeps white text at alpha 255, and that a muted bind of R.color.trans leaves other cells using that colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar-day cells: each DateItemBean becomes a day number whose text colour and two
  * background layers follow its month flag, type code and selection, with later passes in convert
- * overriding earlier ones. A cell click passes the bean and its current position to an optional
+ * overriding earlier ones. A day outside the current month that is not selected is muted: its
+ * shape and phase colour are faded so it recedes behind the month being shown. A cell click
+ * passes the bean and its current position to an optional
  * CalendarItemListener, and UpdateData replaces the whole day list.
  */
 package com.lanremex.mtwear.function.home.fragment.femaleHealth.adapter;
@@ -23,6 +25,14 @@
      * While null, taps on a day do nothing.
      */
     private CalendarItemListener calendarItemListener;
+    /**
+     * Alpha, out of 255, for the shape and phase colour of a muted day: one outside the current
+     * month that is not selected.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#999999");
+    private static final int COLOR_TYPE_4 = Color.parseColor("#00A2FF");
+    private static final int COLOR_TYPE_3 = Color.parseColor("#DD00FF");
     public HealthDateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,27 +48,34 @@
         LinearLayout dayBgLl = helper.getView(R.id.day_bg_ll);
         //1 经期  2 易孕期 3 排卵期 4 记录日期
         calendarDayTv.setText(String.valueOf(Integer.parseInt(item.getDate().substring(8))));
+        // A selected day is never muted, so the user's choice stays fully visible.
+        boolean muted = !item.isNowMonth() && !item.isSelect();
         if(!item.isNowMonth()){
-            calendarDayTv.setTextColor(Color.parseColor("#999999"));
+            calendarDayTv.setTextColor(COLOR_OTHER_MONTH);
         }else {
             calendarDayTv.setTextColor(Color.BLACK);
         }
         // Type 2 forces white text; types 3 and 4 set their own colour; any other code, including
-        // the default 0, clears the background so a reused cell drops an earlier shape.
+        // the default 0, clears the background so a reused cell drops an earlier shape. On a muted
+        // day type 2 falls back to the grey, since white would vanish on a faded shape, types 3
+        // and 4 use a faded colour, and the shape itself is faded.
         if (item.getType() == 2){
             calendarDayRl.setBackgroundResource(R.drawable.date_type_corners_2);
-            calendarDayTv.setTextColor(Color.WHITE);
+            calendarDayTv.setTextColor(muted ? COLOR_OTHER_MONTH : Color.WHITE);
         }else if(item.getType() == 1){
             calendarDayRl.setBackgroundResource(R.drawable.date_type_corners_1);
         }else if(item.getType() == 4){
-            calendarDayTv.setTextColor(Color.parseColor("#00A2FF"));
+            calendarDayTv.setTextColor(typeColor(COLOR_TYPE_4, muted));
             calendarDayRl.setBackgroundResource(R.color.trans);
         }else if(item.getType() == 3){
-            calendarDayTv.setTextColor(Color.parseColor("#DD00FF"));
+            calendarDayTv.setTextColor(typeColor(COLOR_TYPE_3, muted));
             calendarDayRl.setBackgroundResource(R.color.trans);
         }else {
             calendarDayRl.setBackgroundResource(R.color.trans);
         }
+        // setBackgroundResource keeps the old drawable when the id is unchanged, so the alpha is
+        // set on every bind to undo a fade left by an earlier day; mutate keeps it to this cell.
+        calendarDayRl.getBackground().mutate().setAlpha(muted ? OTHER_MONTH_ALPHA : 255);
         // Types 3 and 4 get their own selected shape with white text; other types share one shape
         // and keep the colour set above.
         if(item.isSelect()){
@@ -76,10 +93,10 @@
             // selected.
             if(item.getType() == 4){
                 dayBgLl.setBackgroundResource(R.color.trans);
-                calendarDayTv.setTextColor(Color.parseColor("#00A2FF"));
+                calendarDayTv.setTextColor(typeColor(COLOR_TYPE_4, muted));
             }else if(item.getType() == 3){
                 dayBgLl.setBackgroundResource(R.color.trans);
-                calendarDayTv.setTextColor(Color.parseColor("#DD00FF"));
+                calendarDayTv.setTextColor(typeColor(COLOR_TYPE_3, muted));
             }else {
                 dayBgLl.setBackgroundResource(R.color.trans);
             }
@@ -91,6 +108,17 @@
             }
         });
     }
+    /**
+     * A phase colour as drawn on a day: unchanged, or with its alpha set to OTHER_MONTH_ALPHA when
+     * the day is muted.
+     */
+    private static int typeColor(int color, boolean muted) {
+        if (!muted) {
+            return color;
+        }
+        return Color.argb(OTHER_MONTH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void UpdateData(List<DateItemBean> survivalCalendarList) {
         getData().clear();
         addData(survivalCalendarList);
